When the live pipe to all conversations cannot be opened, the conversation list is never fetched, so the user gets an error in place of a list that may load perfectly well. If the pipe opens and fails later, nothing tries to open it again and live updates stop until the next load.

Please make the list load regardless of the pipe, and have a failed pipe recover by itself with a limited number of spaced-out attempts. A database version conflict on opening must still reach the user as today. Leaving the screen must always end the recovery, even if closing the pipe throws.

The load is built as a deferred Completable that calls listenForUpdates, followed by andThen with the fetch. The existing comment says it plainly: andThen waits for that Completable to complete. That gives the right order, but it also means the fetch depends on the pipe succeeding, which nobody needs. Live updates are an extra on top of the list, not a condition for it.

There are two ways for the pipe to fail. The first is connectToAllConversations throwing when it is called. That call sits directly in listenForUpdates, which runs inside Completable.defer, so the exception becomes an error of the Completable. andThen then never subscribes to the fetch, and the error travels down the load as if the list itself had failed.

The second is the returned flowable failing after it has been subscribed. That error goes to a bare SimpleFlowableObserver, which probably does no more than absorb it. Whatever it does with the error, nothing in listenForUpdates subscribes again, so live updates are over until something calls loadConversations once more. The fragment does that on a pull to refresh, but the user has no reason to pull if nothing shows that updates have stopped.

The smallest remedy would be an onErrorComplete on the deferred Completable. It lets the fetch run after a failed opening, but leaves the screen without live updates and does nothing for the second kind of failure. A plain retry(n) on the flowable is not enough either: it subscribes again at once, so a short network drop burns every attempt in a moment, and it reuses the same flowable when a fresh call to connectToAllConversations may be what really reopens the pipe.

So I put the call itself inside Flowable.defer and hang retryWhen behind it. A throw from the call and an error from the stream then arrive in the same place, and each attempt asks pipeManager for a new connection. listenForUpdates returns a completed Completable in both cases, and the fetch goes ahead.

The position of subscribeOn matters. If it stayed at the outer end of the chain, the deferred call would move to the IO scheduler and could happen after the fetch has started. I keep it on the inner flowable, so the first call to connectToAllConversations still happens synchronously, before listenForUpdates returns, and only the subscription to the result goes to ioScheduler, as at present. The comment about the pipe opening before the fetch therefore remains true.

DatabaseVersionConflictException needs separate treatment. Today, if opening the pipe throws it, it fails the load, and that is how the user comes to be asked to clear app data. If I simply swallowed it along with the rest, that request would depend on the fetch hitting the same conflict, which is likely but not something I want to rely on. The deferred block therefore remembers the conflict and rethrows it, and listenForUpdates returns Completable.error with it. Since the first opening is synchronous, the reference is already set when it is read. Waiting does not cure a conflict either, so the reconnect logic gives up on it at once.

For the pauses I take two seconds and double it each time, with five reconnects: 2, 4, 8, 16 and 32 seconds, about a minute altogether. The sixth failure in a row is passed on to the observer, which is where a stream failure ends up now. Retrying for ever would also be possible, since the subscription is tied to the screen, but a pipe that stays refused for a minute is better left until the next load than kept knocking from a phone.

The count has to mean failures in a row, not failures in total. A screen left open for a long time may see a handful of unrelated drops, and these should not use up the allowance. So doOnNext sets the counter back to zero whenever an update arrives. A connection that opens but delivers nothing before it drops does still count, which I accept: from here, it cannot be told from one that never worked. The counter is an AtomicInteger because updates and pauses run on scheduler threads.

Take a connectToAllConversations that throws an IllegalStateException on the first call and works on the second. Under the present lines the Completable fails, fetchConversations is never called and the load ends in an error. Under the new lines the counter goes to 1, a two second timer starts, the Completable completes and the fetch runs. Two seconds later the second call opens the pipe and live updates begin.

Now take a stream that delivers one update, fails twice, delivers another and fails again. At present the first failure is the end of it. With the new lines the pauses are 2 and 4 seconds, the second update clears the counter, and the third failure waits 2 seconds, not 8. Updates missed during a pause are not fetched separately; they show up on the next load unless the pipe itself replays them.

Pending reconnects must not outlive the screen. They live in fetchConversationSubscriptions, because the whole chain is one subscription there, so disposing the composite cancels a running timer too. But disconnect closes the pipe first and disposes second, so an exception from disconnectFromAllConversations would skip the disposal, and with reconnects in play the pipe could come back after the user has left. A try with finally ensures the disposal and still lets the exception out. I keep the order as it is: if closing makes the stream fail, this only starts a pause of at least two seconds, which is disposed immediately afterwards.

Each load already adds its own live subscription to the composite, and this stays so; the reconnects happen within that subscription and add none of their own. Folding several loads into one connection would be a separate question about how pipeManager shares its connections, and I leave it alone. The timers use ioScheduler rather than RxJava's default, so a test that supplies a TestScheduler there can move the clock by hand.

Tests should pin down that the fetch runs when opening throws an ordinary exception, and that a DatabaseVersionConflictException on opening still asks the user to clear app data and makes no second attempt. With a TestScheduler, they should check that the second call to connectToAllConversations comes at two seconds and not sooner, that after six failures in a row there are six calls and no more, and that an update in between resets the pauses. Finally, disconnect during a pause must leave the number of calls unchanged, including when disconnectFromAllConversations throws.

@@ -2,7 +2,9 @@
  * Drives the conversation list screen: loadConversations shows loading, opens the live pipe to all
  * conversations, then fetches the list and passes results and errors to the LCE base class. The
  * pipe and fetch subscriptions share one CompositeDisposable, which disconnect disposes after
- * closing the pipe. Archive and export run outside it and report straight to the view.
+ * closing the pipe, even if closing it throws. A failing pipe does not hold back the list: it is
+ * reopened a limited number of times with growing pauses. Archive and export run outside the
+ * composite and report straight to the view.
  */
 package com.weltedex.mobile.messaging.conversations
 
@@ -20,9 +22,13 @@
 import com.weltedex.mobile.service.ConversationService
 import com.weltedex.mobile.service.MessagePipeManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ConversationListPresenter : RxLceMvpPresenter<ConversationListView, List<Conversation>>() {
 
@@ -47,7 +53,9 @@
                 Completable
                     .defer {
                         // Deferred so the pipe opens only at subscription time, and always before
-                        // the fetch, because andThen waits for this Completable to complete.
+                        // the fetch, because andThen waits for this Completable to complete. Of
+                        // the failures to open the pipe, only a database version conflict fails
+                        // it; after any other the list is still fetched.
                         listenForUpdates()
                     }
                     .andThen(
@@ -77,19 +85,61 @@
         )
     }
 
-    // Starts listening to live conversation updates and completes right away.
+    /**
+     * Starts listening to live conversation updates and completes right away. A pipe that cannot be
+     * opened, or that fails later, is reopened in the background. Only a database version conflict
+     * on the first opening is returned as an error, so that the user can be asked to clear app data.
+     */
     private fun listenForUpdates(): Completable {
-        // Added to the fetch's composite so that disconnect also disposes the live subscription;
-        // it subscribes on the IO scheduler.
+        val failuresInARow = AtomicInteger()
+        val versionConflict = AtomicReference<Throwable>()
+
+        // Added to the fetch's composite so that disconnect also disposes the live subscription,
+        // together with any reconnect that is still waiting.
         fetchConversationSubscriptions.add(
-            pipeManager.connectToAllConversations()
-                .subscribeOn(ioScheduler)
+            Flowable
+                .defer {
+                    // Asks for a new connection on every attempt. subscribeOn stays in here so that
+                    // the first call is made synchronously, before the fetch starts.
+                    try {
+                        pipeManager.connectToAllConversations().subscribeOn(ioScheduler)
+                    } catch (e: DatabaseVersionConflictException) {
+                        versionConflict.set(e)
+                        throw e
+                    }
+                }
+                .doOnNext {
+                    // An update proves that the pipe works, so earlier failures no longer count.
+                    failuresInARow.set(0)
+                }
+                .retryWhen { failures -> reconnectDelays(failures, failuresInARow) }
                 .subscribeWith(SimpleFlowableObserver())
         )
-        // Completes at once without waiting on the flowable, so andThen moves straight on to the
-        // fetch.
-        return Completable.complete()
-    }
+
+        // Does not wait on the flowable, so andThen moves straight on to the fetch. The first
+        // opening has already been tried by now, so a conflict it ran into is known here.
+        val conflict: Throwable? = versionConflict.get()
+        return if (conflict == null) Completable.complete() else Completable.error(conflict)
+    }
+
+    /**
+     * Answers each pipe failure with a pause before the next attempt, twice as long each time. The
+     * failure is passed on instead when too many came in a row, or when it is a database version
+     * conflict, which waiting cannot solve.
+     */
+    private fun reconnectDelays(
+        failures: Flowable<Throwable>,
+        failuresInARow: AtomicInteger
+    ): Flowable<Long> =
+        failures.flatMap { failure ->
+            val failureCount = failuresInARow.incrementAndGet()
+            if (failure is DatabaseVersionConflictException || failureCount > MAX_RECONNECTS) {
+                Flowable.error<Long>(failure)
+            } else {
+                val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl (failureCount - 1)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+            }
+        }
 
     fun archiveConversation(conversation: Conversation, isActive: Boolean, isTesting: Boolean = false) {
         if (!isTesting) {
@@ -142,7 +192,17 @@
     }
 
     fun disconnect() {
-        pipeManager.disconnectFromAllConversations()
-        RxUtils.unsubscribeIfNotNull(fetchConversationSubscriptions)
+        try {
+            pipeManager.disconnectFromAllConversations()
+        } finally {
+            // Also when closing fails, or a waiting reconnect would open the pipe again later.
+            RxUtils.unsubscribeIfNotNull(fetchConversationSubscriptions)
+        }
+    }
+
+    private companion object {
+        // Reconnects after consecutive failures; the pauses are 2, 4, 8, 16 and 32 seconds.
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_SECONDS = 2L
     }
 }
